The mobile-access screen works in pairs: every resume registers a listener with NetworkMonitor and shows the "no WiFi" confirm popup, and every pause dismisses that popup and unregisters the listener. Today each half is written out inline in a different lifecycle method. onResume also carries a long block of repeated resource lookups. That makes the pairing hard to see and easy to break when either side changes. Restructure the activity so each half of the pair reads as one named step. Behaviour must stay exactly as it is: same popup, same buttons, same order of calls, same exception handling.

The activity's life is a simple cycle. onCreate builds an ExitOnDeclineListener and keeps it in networkCallback. On each resume, if NetworkMonitor reports a connection, it registers that listener through addMobileListener. It then shows a CONFIRM popup through PopupManager.show, marks it non-cancelable and attaches a WifiDialogButtonListener. On each pause it dismisses the popup if one is held, clears the wifiDialog field and calls removeMobileListener. The class comment at the top states exactly this pairing, but the code does not express it. Each half is spread over a run of statements inside a different lifecycle method.

onResume is the heavier of the two. Inside a try block and an if/else it registers the listener, then makes one large PopupManager.show call. That call contains four separate getResources().getString(...) lookups, for the title, the body and both button labels. The cancelable flag and the button listener are set afterwards. The decision that matters in onResume is "not connected, so finish; otherwise ask". That decision is buried under popup construction details.

onPause mirrors this. It has a null-checked dismiss and a comment explaining that removeMobileListener undoes the addMobileListener from onResume. The comment is there because the two calls are far apart and the link between them is not obvious from the code.

I want each half of the cycle to be one private method with a name that says what it does. askMobileAccess registers the listener and shows the configured popup. withdrawMobileAccessQuestion dismisses the popup and unregisters the listener. Each method's doc comment points at its counterpart. onResume then reduces to the connectivity check, finishing or asking. onPause reduces to calling super and withdrawing. The pairing the class comment describes becomes visible in the code itself.

The file keeps its methods in alphabetical order: exitToHomescreen, onAttachedToWindow, onBackPressed, onCreate, onDestroy, onPause, onResume. I follow that order. askMobileAccess goes before exitToHomescreen, directly after the fields. withdrawMobileAccessQuestion goes after onResume at the end of the class.

For the repeated lookups, I use the activity's own getString(int) instead of getResources().getString(...). On Android, Context.getString(int) simply returns getResources().getString(int) for the same id, so the texts handed to PopupManager.show are identical. The call becomes short enough to read at a glance. I keep the argument order as it is: title, null, body, the two-element button array with the agree label first and the wait label second, then true. The lookups therefore also happen in the same sequence as today.

One alternative the code suggests is to fold the four lookups into a separate helper that builds the button array. For a single call site that adds a name without removing any real duplication. Another is to hold NetworkMonitor.getInstance() in a field. That changes how the singleton is reached and is not what this cleanup is about. Neither helps make the resume/pause pairing readable.

Order of effects has to stay exactly as now, because the button and network callbacks may fire as soon as things are registered. askMobileAccess first calls addMobileListener and only then shows the popup, as today. After show it calls setCancelable(false) and then addListener, as today. withdrawMobileAccessQuestion dismisses and nulls the popup before calling removeMobileListener, matching the current onPause. super.onPause() still runs first in onPause.

Exception handling must not move. askMobileAccess is called from inside the existing try block in onResume. Any Throwable from registration, PopupManager.show or the popup setters is still caught there and logged with AppLog.wtf using the same tag and message. The same holds for super.onResume(), which stays the first statement in the try. One edge case is unchanged: if show throws after the listener was added, the listener stays registered until the next pause removes it. The new method takes no extra care here, and that is deliberate.

Take a connected device that resumes. Today onResume calls addMobileListener(networkCallback, this), then shows the popup with the no_wifi_title text, a null second argument, the no_wifi_body text and buttons {no_wifi_agree_button, no_wifi_wait_button} with true. It then sets cancelable to false and attaches the button listener. With the change, onResume sees isConnected true and calls askMobileAccess, which performs those same calls with the same values in the same order. On the following pause, both versions dismiss the popup, set wifiDialog to null and remove the listener.

Now take a device without connectivity. Today onResume calls finish(), registers nothing and leaves wifiDialog null. The later onPause skips the dismiss and still calls removeMobileListener for a listener that was never added. With the change, onResume still calls finish(). onPause calls withdrawMobileAccessQuestion, which skips the dismiss because wifiDialog is null and makes the same removeMobileListener call. Whether NetworkMonitor tolerates removing an absent listener is unchanged, since the call happens exactly as before.

No caller is affected. Both new methods are private. exitToHomescreen, onBackPressed and the constructor-facing types that ExitOnDeclineListener and WifiDialogButtonListener rely on keep their signatures. The onPause comment about undoing addMobileListener moves into the withdraw method's doc, where it stays true. The class comment and the onResume comment about closing without a connection remain accurate. A test in the screens suite should pin down three things. First, after resume then pause, the popup is dismissed and the listener is no longer registered. Second, a resume, pause, resume sequence leaves exactly one shown, non-cancelable popup. Third, resuming without connectivity finishes the activity without showing anything.

@@ -28,6 +28,25 @@
 public class InternetMobileAccessActivity extends FragmentActivity {
     private PopupDialogFragment wifiDialog;
     private MobileAccessListener networkCallback;
+
+    /**
+     * Register the listener with NetworkMonitor and show the non-cancelable confirm popup asking whether
+     * the mobile network may be used. Undone by {@link #withdrawMobileAccessQuestion()}.
+     */
+    private void askMobileAccess() {
+        NetworkMonitor.getInstance().addMobileListener(networkCallback, this);
+
+        wifiDialog = PopupManager.show(this, PopupType.CONFIRM,
+            getString(StringRes.no_wifi_title), null,
+            getString(StringRes.no_wifi_body),
+            new String[] {
+                getString(StringRes.no_wifi_agree_button),
+                getString(StringRes.no_wifi_wait_button) },
+            true);
+
+        wifiDialog.setCancelable(false);
+        wifiDialog.addListener(new WifiDialogButtonListener(this));
+    }
 
     /**
      * Perform a proper exit to the homescreen to exit the application.
@@ -74,14 +93,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (wifiDialog != null) {
-            wifiDialog.dismissPopup();
-            wifiDialog = null;
-        }
-
-        // Undoes the addMobileListener call from onResume, so the listener is registered only
-        // while the activity is resumed.
-        NetworkMonitor.getInstance().removeMobileListener(networkCallback, this);
+        withdrawMobileAccessQuestion();
     }
 
     @Override
@@ -94,18 +106,7 @@
             if (!NetworkMonitor.getInstance().isConnected(this)) {
                 finish();
             } else {
-                NetworkMonitor.getInstance().addMobileListener(networkCallback, this);
-
-                wifiDialog = PopupManager.show(this, PopupType.CONFIRM,
-                    getResources().getString(StringRes.no_wifi_title), null,
-                    getResources().getString(StringRes.no_wifi_body),
-                    new String[] {
-                        getResources().getString(StringRes.no_wifi_agree_button),
-                        getResources().getString(StringRes.no_wifi_wait_button) },
-                    true);
-
-                wifiDialog.setCancelable(false);
-                wifiDialog.addListener(new WifiDialogButtonListener(this));
+                askMobileAccess();
             }
         } catch (Throwable thr) {
             // Any Throwable raised while resuming, including one from super.onResume, is logged
@@ -113,4 +114,17 @@
             AppLog.wtf("InternetMobileAccessActivity", "Message cannot work", thr);
         }
     }
+
+    /**
+     * Dismiss the confirm popup if it is shown and unregister the listener. Undoes
+     * {@link #askMobileAccess()}, so the listener is registered only while the activity is resumed.
+     */
+    private void withdrawMobileAccessQuestion() {
+        if (wifiDialog != null) {
+            wifiDialog.dismissPopup();
+            wifiDialog = null;
+        }
+
+        NetworkMonitor.getInstance().removeMobileListener(networkCallback, this);
+    }
 }
